The tracker and the clearing method each spell out the same four table names. Someone who adds a fifth entity table can update one list and miss the other, so it would be watched but never cleared, or the reverse. The list should live in one place.

Right now `createInvalidationTracker` passes the four names "TbBookShelf", "TbCache", "TbReadHistory" and "TbBookChapter" as separate arguments. Its comment even warns that a table added to the entities has to be added there too. A few lines further down, `clearAllTables` runs four DELETE statements, each with one of those names written into the SQL text. Nothing ties the two copies together. If someone adds a table and touches only one of them, the code still compiles and the mismatch goes unnoticed. In one case writes to the new table never reach observers. In the other, "clear all" leaves that table full.

I want one private static array of the data table names, declared next to `IDENTITY_HASH`, and both methods should read from it. The tracker constructor takes the table names as varargs, so the array can be passed straight in. The clearing code becomes a loop that builds the same DELETE text for each name, still inside the one transaction, so the rollback behaviour described in its comment does not change. I considered a helper method that returns the list. A constant is simpler, and the array stays private, so nothing outside this class can change it. The drop statements in the schema delegate probably could use the same array. I am keeping this change to the tracker and the clearing method, though only the tracker's comment talks about keeping the list in step.

The order has to stay the same, because the tracker assigns its internal table ids by position and the deletes run in sequence. For example, the tracker still receives TbBookShelf, TbCache, TbReadHistory, TbBookChapter in that order. `clearAllTables` still executes "DELETE FROM `TbBookShelf`" first and "DELETE FROM `TbBookChapter`" last, exactly as the literal statements do today. The checkpoint and VACUUM in the finally block are unaffected.

A test should call `clearAllTables` after inserting rows into all four tables and check that each table is empty afterwards. It should also register an observer on TbBookChapter and confirm that the clear notifies it, which shows the tracker still knows every table.

@@ -38,6 +38,10 @@
   // Stored in room_master_table at creation; RoomOpenHelper reads it back when the database opens
   // and treats a different value as a changed schema.
   private static final String IDENTITY_HASH = "8c5c595c4f2a2c447755f3485dca8620";
+
+  // The entity tables, in the order the invalidation tracker numbers them and clearAllTables
+  // empties them; a new entity table is added here once.
+  private static final String[] TABLE_NAMES = {"TbBookShelf", "TbCache", "TbReadHistory", "TbBookChapter"};
 
   // volatile for the double-checked getters below; null until the first call.
   private volatile BookShelfDao _bookShelfDao;
@@ -218,11 +222,10 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // No shadow tables and no views, so only the four named tables are watched; a table added to
-    // the entities needs adding here too.
+    // No shadow tables and no views, so only the tables in TABLE_NAMES are watched.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "TbBookShelf", "TbCache", "TbReadHistory", "TbBookChapter");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -235,10 +238,9 @@
       // One transaction so the four deletes land together; if one throws, setTransactionSuccessful
       // is skipped and endTransaction rolls them all back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `TbBookShelf`");
-      _db.execSQL("DELETE FROM `TbCache`");
-      _db.execSQL("DELETE FROM `TbReadHistory`");
-      _db.execSQL("DELETE FROM `TbBookChapter`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
